The SNMP string field stores the value it was loaded with, but does nothing with it. A form cannot ask the field whether the operator has altered it, put the loaded value back, or accept the entry as the new starting point after a save. Comparing the current and stored values from outside is unreliable, because the stored one can still be null and subclasses may return something other than a string. Let the field answer and do these things itself, including for subclasses. Accepting must refuse invalid entries. Existing calls must behave as they do today.

The field keeps two things a form cares about: the text in the component and `originValue`, the value it was loaded with. `initData` fills both, `getValue` gives the first and `getOriginValue` gives the second. No operation relates the two. A form that wants to send only altered fields, or offer an undo, has to fetch both values and work out the comparison on its own.

That comparison looks trivial and is not. The unit constructor sets `originValue` to the empty string, while the length-based constructors leave it null until an origin is stored. A length-based field that was never loaded probably shows an empty text, so comparing `getValue` with `getOriginValue` sets "" against null and calls an untouched field changed. The same untouched field built with a unit compares "" with "" and comes out as unchanged.

Subclasses make it worse. `IpAddressListTextField` and `MacAddressListTextField` both override `getValue` and `setValue`, so what they hand out need not be the string on screen. `setOriginValue` always stores `originValue.toString()`. A list-like value compared with the string form of itself is never equal, whatever the operator did or did not type.

So I do not want the comparison to rest on `getValue` and `originValue` at all. What every variant has in common is the text it shows. I keep a second piece of state, `originText`, which is the text that stands for the origin, and compare shown text with remembered text. Both sides are strings for the plain field and for any subclass, and no subclass has to be touched to benefit.

The simplest alternative is to default `originValue` to "" everywhere and compare strings. I reject it for two reasons. It changes what `getOriginValue` returns for length-based fields, and some code may rely on null meaning that nothing has been loaded. It also does nothing for the subclasses. Keeping the text separately leaves `getOriginValue` exactly as it is.

The remembered text needs a sensible starting value. Each of the three constructors that call `super` directly now records whatever the component shows once it is built. I read it rather than assume an empty string, because one of them passes "null" as its last argument to the parent, and I still have to check whether that ever reaches the text. A null from `getText` is treated as "", so `originText` is never null when it is compared.

Loading through `initData` is the main route. It stores the origin, displays the value, and then records the text actually shown, provided the value is not null. Recording after the display is what makes an overridden `setValue` work: however the subclass formats the value, that formatted text becomes the reference. It also covers a parent component that shortens a long text, which it probably can do given its maximum length.

A null passed to `initData` is ignored by both calls it makes, and the reference must follow suit. If I recorded the text regardless, a refresh that brings no value would quietly turn a half-typed entry into the reference and the change would vanish. Hence the null check around the recording. One limit remains: a subclass whose `setValue` silently rejects a non-null value leaves the earlier text on screen, and that text becomes the reference. I accept it, since there is no displayed form of the rejected value to record.

Some callers may well use `setOriginValue` on its own, with `setValue` before or after it. There the best available reference is the stored string, so `setOriginValue` sets `originText` to it. For the plain field this is exact, since `setValue` shows `toString` of the same value. For a subclass with its own formatting it is only an approximation. I considered calling `getValue` there to find out whether the screen already shows the new origin, but that would run subclass parsing inside an old method, where it could fail for callers that work today.

Take a plain field loaded with `initData("uplink-1")`, after which the operator types "uplink-2". Under the present lines `getValue` gives "uplink-2" and `getOriginValue` gives "uplink-1", and that is all the class offers. With the new state `originText` is "uplink-1", so `isValueChanged` gives true. `restoreOriginValue` shows "uplink-1" again and the answer goes back to false. If `commitValue` is called instead, it returns true, `getOriginValue` becomes "uplink-2" and the field counts as unchanged.

Restoring writes the remembered text straight into the component instead of calling `setValue(originValue)`. An overriding `setValue` may expect a richer object than the string kept as origin, and feeding it that string could fail or show something else. After writing, the method records the shown text once more, so a reference that came from `setOriginValue` alone and does not fit the component cannot leave the field reporting a change right after being restored. Setting text and clearing the selection is now needed in two places, so I move that pair into `showText`, and `setValue` uses it with the same effect as before.

Committing is the step after a successful save. It asks `isCompValid` first, because subclasses such as `MacAddressTextField` override it, and an entry the field itself calls illegal has no business becoming the origin. It also refuses when `getValue` gives null: `setOriginValue` ignores null, so moving the text alone would leave `originValue` and `originText` describing different entries. In both cases it returns false and touches nothing. For the plain field `isCompValid` is always true, so a refusal there is hardly to be expected.

For existing code the picture stays the same. Constructors keep their signatures, `getValue`, `getOriginValue` and `isCompValid` return what they return now, and null is still ignored on the way in. The new public methods are additions. The only thing I would check when compiling is that neither the parent class nor any subclass already has a method of the same name with another return type, which seems unlikely given how specific the names are.

Tests should pin an unloaded field from each constructor family as unchanged, then the load, type, restore and commit sequence with the "uplink" values. A refresh with null after typing must still report a change. The most valuable case is a small subclass whose `getValue` returns a list and whose `setValue` joins it into text: it must be unchanged directly after `initData`, and changed once the text differs. A second subclass that rejects its input should show that committing returns false and leaves `getOriginValue` alone.

@@ -3,6 +3,11 @@
  * returns the current text, and setValue shows a value's toString. A null given to setValue or
  * setOriginValue is ignored, so the shown text or stored origin stays as it was. initData stores
  * the origin before displaying the value, and isCompValid accepts any input.
+ *
+ * The field also remembers the text that stands for its origin. isValueChanged compares the shown
+ * text with it, restoreOriginValue shows it again, and commitValue makes the current entry the new
+ * origin. The comparison works on text, so it also holds for subclasses whose getValue does not
+ * return a string.
  */
 package rallevik.ems.gui.component.snmp;
 
@@ -11,17 +16,23 @@
 
 /**
  * A helper text field with snmp field binded.
+ * It can tell whether its entry differs from the origin, go back to the origin,
+ * and take the current entry over as the new origin.
  */
 public class SNMPStrTextField extends OptTextField implements
                                                 LabelSnmpComponentItf
 {
   private String fieldName;
   private String originValue;
+  // The text that stands for the origin on screen. It is never null, and it can differ from
+  // originValue when a subclass formats its value in setValue.
+  private String originText;
 
   public SNMPStrTextField(String fieldName, String label, int maxLength,
                           boolean isEditable)
   {
     super(label, maxLength, isEditable);
+    rememberShownText();
     this.fieldName = fieldName;
   }
 
@@ -29,6 +40,7 @@
                           int maxLength, boolean isEditable)
   {
     super(label, minLength, maxLength, isEditable, "null");
+    rememberShownText();
     this.fieldName = fieldName;
   }
 
@@ -71,6 +83,7 @@
                           String unit, boolean isEditable)
   {
     super(label, unit, 10, isEditable);
+    rememberShownText();
     this.fieldName = fieldName;
     // Only this constructor sets the origin to ""; the length-based chains leave it null until
     // setOriginValue is called.
@@ -97,6 +110,8 @@
 
   /**
    * 取出属性原始值。
+   * The result can be null while no origin has been stored. Use isValueChanged()
+   * to find out whether the entry was altered.
    * @return java.lang.Object 属性原始值。
    */
   public Object getOriginValue()
@@ -114,6 +129,9 @@
     if(originValue != null)
     {
       this.originValue = originValue.toString();
+      // Nothing is displayed here, so the string form is the best known text for this origin.
+      // initData replaces it with the text really shown.
+      this.originText = this.originValue;
     }
   }
 
@@ -124,10 +142,7 @@
   {
     if(value != null)
     {
-      super.setText(value.toString());
-      // Selecting the empty range at position 0 leaves no text highlighted after the new value is
-      // set.
-      super.select(0,0);
+      showText(value.toString());
     }
   }
 
@@ -138,6 +153,12 @@
   {
     setOriginValue(value);
     setValue(value);
+    // A null value changes neither the origin nor the text, so an entry typed before must go on
+    // counting as changed.
+    if(value != null)
+    {
+      rememberShownText();
+    }
   }
   
   /**
@@ -148,4 +169,65 @@
   {
     return true;
   }
+
+  /**
+   * Tells whether the shown text differs from the text that stands for the origin.
+   * A field that was never loaded is compared with the text it had when it was built.
+   * @return true if the entry differs from the origin
+   */
+  public boolean isValueChanged()
+  {
+    return !originText.equals(shownText());
+  }
+
+  /**
+   * Drops the current entry and shows the text of the origin again.
+   */
+  public void restoreOriginValue()
+  {
+    // The text is written directly, because an overridden setValue may expect another type than
+    // the string kept as origin.
+    showText(originText);
+    rememberShownText();
+  }
+
+  /**
+   * Makes the current entry the new origin, for example after it has been saved.
+   * An entry that is not valid or has no value is refused and the origin stays.
+   * @return true if the entry was taken over
+   */
+  public boolean commitValue()
+  {
+    if(!isCompValid())
+    {
+      return false;
+    }
+    Object value = getValue();
+    if(value == null)
+    {
+      return false;
+    }
+    setOriginValue(value);
+    rememberShownText();
+    return true;
+  }
+
+  private void rememberShownText()
+  {
+    this.originText = shownText();
+  }
+
+  private String shownText()
+  {
+    String text = super.getText();
+    return text == null ? "" : text;
+  }
+
+  private void showText(String text)
+  {
+    super.setText(text);
+    // Selecting the empty range at position 0 leaves no text highlighted after the new text is
+    // set.
+    super.select(0,0);
+  }
 }
